When a block is broken or placed while the camera holds still, a block entity that was found hidden stays hidden for up to 20 ticks, so a chest behind a just-broken wall pops in late. Callers that notice world changes need a way to discard every stored occlusion result at once.

Today `hidden()` reuses the `Traced` result stored through `OcclusionSlot` when it is under 20 ticks old. A visible result is reused from any camera position. A hidden result is reused only when the camera coordinates match exactly. Nothing ties a result to the state of the world. Say the camera sits still and a chest is traced hidden at tick 100. If the wall in front of it is broken at tick 105, the call at tick 110 still returns the cached `true`, because 110 − 100 = 10 < 20. The chest only appears once the entry expires at tick 120. Placing a block has the mirror effect: a visible result survives for the rest of its 20 ticks.

The fix I want is a public way to make every stored result stale. Walking all block entities to clear their slots would need a list of them, which this class does not have. Instead I keep a static `generation` counter, store it in each `Traced`, and accept a cached result only when its generation matches the current one. Calling `invalidate()` bumps the counter, so every older entry fails the check and gets traced again lazily, within the normal per-frame budget. In the example above, an `invalidate()` at tick 105 makes the tick-110 call retrace. With the wall gone, that trace returns visible. I would rather not use a timestamp compared against `gameTime`, because entries traced later in the same tick as the invalidation would also look stale.

`invalidate()` also clears `frame`. Because `frame` is null, the next call resets `budget` and recomputes `inWall`, which matters when the changed block is the one the eye sits in. The cost is that a frame with an invalidation may get a fresh budget of 3000 traces. That is acceptable because retracing is exactly what is wanted then. The statics are plain fields, so callers probably need to invoke this on the render thread, like `hidden()` itself. If the int generation wraps around, only equality is compared, so that is harmless. The stored record is runtime-only, so changing its shape affects no saved data. The existing call that tests `hidden(blockEntity, cameraPos)` behaves exactly as before unless `invalidate()` is called.

A test should trace an entity hidden with a fixed camera, then call `invalidate()`. A second call within 20 ticks must retrace, shown by a different result after the blocking block is removed. Without `invalidate()`, the cached answer must still be returned.

@@ -27,7 +27,7 @@
 // one free ray means it is drawn.
 @UtilityClass
 public class BlockEntityOcclusion {
-    private record Traced(double x, double y, double z, long tick, boolean hidden) {}
+    private record Traced(double x, double y, double z, long tick, int generation, boolean hidden) {}
 
     private static final int BUDGET = 3000;
     private static final int MAX_STEPS = 256;
@@ -35,6 +35,17 @@
     private static Vec3 frame;       // camera the budget and inWall were computed for
     private static int budget;
     private static boolean inWall;
+    private static int generation;   // bumped by invalidate(); results from older generations are retraced
+
+    /*
+     * Makes every stored result stale, so each block entity is traced again the next time it is
+     * tested. Meant for world changes, such as a block placed or broken, that can cover or uncover
+     * a block entity while the camera stays put. Also resets the budget and the eye-in-wall flag.
+     */
+    public static void invalidate() {
+        generation++;
+        frame = null;
+    }
 
     public static boolean hidden(BlockEntity blockEntity, Vec3 cameraPos) {
         Level level = blockEntity.getLevel();
@@ -54,8 +65,10 @@
         long gameTime = level.getGameTime();
         if (slot.zakoopt$occlusion() instanceof Traced traced) {
             boolean sameView = traced.x == cameraPos.x && traced.y == cameraPos.y && traced.z == cameraPos.z;
-            // A result holds for 20 ticks, a hidden one only while the camera stays put.
-            if ((sameView || !traced.hidden) && gameTime - traced.tick < 20) return traced.hidden;
+            boolean current = traced.generation == generation;
+            // A result holds for 20 ticks, a hidden one only while the camera stays put, and none
+            // survives a call to invalidate().
+            if (current && (sameView || !traced.hidden) && gameTime - traced.tick < 20) return traced.hidden;
         }
 
         // Over budget: draw instead of tracing.
@@ -65,7 +78,7 @@
 
         boolean hidden = !visible(level, cameraPos, blockEntity.getBlockPos(),
                 blockEntity instanceof BannerBlockEntity ? 2.1 : 1.6);
-        slot.zakoopt$occlusion(new Traced(cameraPos.x, cameraPos.y, cameraPos.z, gameTime, hidden));
+        slot.zakoopt$occlusion(new Traced(cameraPos.x, cameraPos.y, cameraPos.z, gameTime, generation, hidden));
         return hidden;
     }
 
